In an expanded mail, the to, cc and bcc lines each have their own show/hide toggle. A reader who wants the complete distribution of a mail with long lists has to tap up to three toggles, and again to fold them back. Pressing and holding any of these toggles should switch every recipient line that has a visible toggle to the state the held toggle would switch to. Lines without a visible toggle, or with no text for that state, must stay as they are. A plain tap must keep switching only its own line.

The holder switches recipient lines strictly one at a time. onBccRecipientsToggled passes responseDateView, authorView, item.bccRecipients and item.reference to toggleRecipients, and stores the returned Boolean in item.isDraft. The comment in the to handler says that to and cc follow the same scheme with their own views, and that their states go to isOverdue and isMyMail. Nothing in these handlers acts on more than one line, so a mail with three long lists needs three taps to open and three more to close.

The cause is that toggleRecipients combines two things: it decides the direction and it applies it. It reads the toggle's label, compares it with R.string.show, and then sets the text and the new label from that result. A caller cannot ask for a given direction. Calling it for all three lines in a row would therefore not be a way to show everything, because each line would flip from wherever it happens to be.

A mixed state makes that concrete. Suppose the to toggle reads the show string and the cc toggle reads the hide string, because the reader has already opened cc. Three blind calls would open to and close cc, which is the opposite of what the reader wants. So the direction has to be decided once and then applied to every line, which means the label check and the text change need to become separate steps.

I split them into isCollapsed, which only compares the label with the show string, and setRecipientsExpanded, which only applies a given direction. toggleRecipients then calls the first, passes the result to the second and returns it. For a plain tap this gives the same text, the same label and the same return value as today. The rule that any label other than the show string counts as the hide state also holds, since the comparison is the same one.

For the trigger I choose a long press on the toggles themselves. A separate show-all button would need a new view in the layout and a new string resource, while the gesture needs neither. The direction comes from the held toggle: if it reads the show string, every eligible line goes to its full list, otherwise every eligible line goes to its short form. The held line thus normally does what a tap would have done, and the others follow it.

Not every line may take part. The documentation of updateRecipientsVisibility says a toggle is shown only when its line's text ends with "more". A line without a visible toggle probably has no short form at all, so collapsing it would set its text to null and blank it. switchRecipients therefore leaves a line alone when its toggle is not View.VISIBLE.

The second condition is the text itself. A toggle can be visible while the form for the requested direction is null, for instance when a short form has not been built. A plain tap in that situation puts null into the view today, and I leave that path as it is, because the request is about holding. The group action skips such a line, so holding one toggle cannot empty a different line that the reader did not touch.

The state flags must follow only the lines that really changed. switchRecipients returns whether it applied the change, and onAllRecipientsToggled writes isOverdue, isMyMail or isDraft only when it did. If it wrote all three unconditionally, the item could claim that bcc is expanded while its view shows nothing of the kind, and any code that reads the flag later would be misled.

Here is one input with values. Let item.toRecipients be "A, B, C, D" with item.title "A, B", and item.ccRecipients be "E, F, G" with item.description "E". The to toggle reads show, the cc toggle reads hide, both are visible, and the bcc toggle is gone. Today one tap on the to toggle yields "A, B, C, D" and leaves cc at "E, F, G". Tapping to again folds only to, so closing both lists takes two taps on two different toggles.

With the group action, holding the to toggle computes expand as true. The to line becomes "A, B, C, D" with the hide label and isOverdue is true; cc is set to "E, F, G" once more and keeps its hide label, with isMyMail true; bcc and isDraft are not touched. Holding either toggle afterwards computes expand as false, so the lines become "A, B" and "E", both labels return to the show string, and both flags become false.

The long-press listeners capture the item, and a RecyclerView holder is reused for different mails, so the place where they are set matters. I set them at the very start of updateRecipientsVisibility, ahead of its measuring and reporting, so each call points the toggles at the item it received. Setting them once in the constructor would not work, since no item is available there. I still have to check that the adapter runs this method after every bind, which its documentation about running once the lines are laid out suggests.

The listener returns true, so the platform treats the long press as consumed and does not deliver a click when the finger is lifted. That matters, because otherwise the held line would be flipped a second time by its tap handler. It is also the one visible change for existing gestures: a long hold on a clickable view without a long-press listener normally ends as a click, so holding a toggle today most likely switches just its own line. It should also be checked that no other code sets a long-press listener on these three views.

Nothing changes for code that uses the holder. The adapter constructs it with the binding, itself and showDrafts, and that constructor stays as it is. The three per-line handlers keep their names and signatures. onAllRecipientsToggled is public like them, so a menu entry or a header action could call it with an explicit direction later, without going through the gesture.

A test should pin the mixed state first: with to collapsed and cc expanded, holding to leaves both expanded, and holding cc from the same start leaves both collapsed. Next, a line whose toggle is gone must keep its text and its flag in both directions, and so must a line whose short form is null when the group collapses. A plain tap on one toggle must leave the other two lines untouched. Finally, after a second updateRecipientsVisibility call with a different item, holding a toggle must write the new item's text and flags, not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one mail in a thread and the logic around them. That covers a tappable error
- * row, switching recipient lines between short and full forms, reporting recipient lines that run
+ * row, switching recipient lines between short and full forms, one at a time by tapping a toggle or
+ * all together by holding one, reporting recipient lines that run
  * too long, a confidential-mail dialog and expanding a mail on tap. Every user action goes out
  * through the MailThreadActions listener given to the constructor, and expandable chooses which
  * overflow callback is used. formattedMailDetailDto is set from outside after construction and
@@ -86,6 +87,11 @@
     val fieldsContainer = binding.fieldsContainer
     val referencesContainer = binding.referencesContainer
     val infoContainer = binding.infoContainer
+
+    /**
+     * The show/hide toggles of the to, cc and bcc lines, in that order.
+     */
+    private val recipientToggles = listOf<TextView>(priorityView, reviewDateView, responseDateView)
     
     val respondedByContainer = binding.root.findViewById<LinearLayout>(R.id.responded_by_container)
     val respondedByLabel = binding.root.findViewById<TextView>(R.id.responded_by_label)
@@ -146,7 +152,7 @@
         // Each recipient line has its own toggle and text view: to uses priorityView and
         // dueDateView, cc uses reviewDateView and deadlineView, and bcc uses responseDateView and
         // authorView. The returned state is stored in isOverdue, isMyMail and isDraft, in that
-        // order.
+        // order. onAllRecipientsToggled works on the same views and flags.
         item.isOverdue = toggleRecipients(priorityView, dueDateView, item.toRecipients, item.title)
     }
 
@@ -156,6 +162,22 @@
 
     fun onBccRecipientsToggled(item: MailListItem) {
         item.isDraft = toggleRecipients(responseDateView, authorView, item.bccRecipients, item.reference)
+    }
+
+    /**
+     * Brings all recipient lines to the same state: the full lists when expand is true, the short
+     * forms otherwise. Lines that cannot be switched keep their text, their label and their flag.
+     */
+    fun onAllRecipientsToggled(item: MailListItem, expand: Boolean) {
+        if (switchRecipients(priorityView, dueDateView, item.toRecipients, item.title, expand)) {
+            item.isOverdue = expand
+        }
+        if (switchRecipients(reviewDateView, deadlineView, item.ccRecipients, item.description, expand)) {
+            item.isMyMail = expand
+        }
+        if (switchRecipients(responseDateView, authorView, item.bccRecipients, item.reference, expand)) {
+            item.isDraft = expand
+        }
     }
 
     /**
@@ -164,20 +186,59 @@
      * label other than the show string is treated as the hide state.
      */
     private fun toggleRecipients(toggle: TextView, textView: TextView, full: String?, short: String?): Boolean {
-        val resources = itemView.resources
-        val expand = toggle.text == resources.getString(R.string.show)
+        val expand = isCollapsed(toggle)
+        setRecipientsExpanded(toggle, textView, full, short, expand)
+        return expand
+    }
+
+    /**
+     * A line counts as collapsed while its toggle offers to show the full list.
+     */
+    private fun isCollapsed(toggle: TextView): Boolean {
+        return toggle.text == itemView.resources.getString(R.string.show)
+    }
+
+    /**
+     * Puts one line into the given state. The label always names the opposite action.
+     */
+    private fun setRecipientsExpanded(toggle: TextView, textView: TextView, full: String?, short: String?, expand: Boolean) {
         textView.text = if (expand) full else short
-        toggle.text = resources.getString(if (expand) R.string.hide else R.string.show)
-        return expand
+        toggle.text = itemView.resources.getString(if (expand) R.string.hide else R.string.show)
+    }
+
+    /**
+     * Switches one line as part of the group and tells whether it did. A line without a visible
+     * toggle, or without text for the wanted state, is left alone, so that it is never blanked by
+     * holding the toggle of another line.
+     */
+    private fun switchRecipients(toggle: TextView, textView: TextView, full: String?, short: String?, expand: Boolean): Boolean {
+        val wanted = if (expand) full else short
+        if (toggle.visibility != View.VISIBLE || wanted == null) {
+            return false
+        }
+        setRecipientsExpanded(toggle, textView, full, short, expand)
+        return true
     }
 
     /**
      * Runs once the recipient lines are laid out. Lines longer than two rows whose short form is
      * not built yet are reported by count under "TO", "CC" and "BCC", so the short forms can be
      * made. When none overflow, the full lists move to the second views, each with its toggle
-     * shown only when its text ends with "more".
+     * shown only when its text ends with "more". Each call also makes holding a toggle switch all
+     * recipient lines of the given item.
      */
     fun updateRecipientsVisibility(item: MailListItem) {
+        // Set on every call, since a recycled holder would otherwise keep switching the lines of
+        // the item it showed before.
+        for (toggle in recipientToggles) {
+            toggle.setOnLongClickListener {
+                // The held toggle decides the direction for all lines.
+                onAllRecipientsToggled(item, isCollapsed(toggle))
+                // Consumed, so that no click follows and flips the held line again.
+                true
+            }
+        }
+
         // bccView, categoryView and reviewerView hold the first-pass to, cc and bcc lines whose
         // line counts are measured here.
         val toLines = bccView
